Tapping the customize tile while no watch face is current does nothing visible, which leaves the user at a dead end. In that case the tap should open the watch face list instead, and still be counted as a customize click only.

gotoCustomize reads the current watch face id first, sends the icon-customize click event with the name for that id, and only then checks the id against -1. If the id is anything but -1, it starts PersonalizeViewWatchActivity with the node id in the nodeId extra. If the id is -1, the method simply ends: the tap has been counted, yet no screen opens and nothing tells the user why. An enabled tile that swallows the tap looks broken.

The watch face list is the natural place to send the user, because without a current face there is nothing to personalize, and that list is probably where one gets picked. The fragment already opens it from gotoWatchFaces, so no new screen or text is needed. Calling gotoWatchFaces directly from the -1 case would be shorter, but it also sends icon-watch-faces, so one tap on the customize tile would count as a tap on two tiles. I therefore separate the launch of WatchFacesEditActivity from the event and let both paths share the launch. Disabling the tile for -1 is another route, but the enabled state is already driven from outside through setEnableCustomize, and a second opinion here could conflict with it.

With an id of -1, the present code sends icon-customize and opens nothing; afterwards it sends the same single event and opens WatchFacesEditActivity. With an id of 5, both versions send icon-customize and open PersonalizeViewWatchActivity with the nodeId extra. A tap on the watch faces tile still sends icon-watch-faces and then opens the list, in that order.

The comment saying that -1 skips the launch becomes false, so it has to change too. A test should pin down the started activity for -1 and for a real id, and that the -1 case sends no icon-watch-faces event. It still has to be checked that WatchFacesEditActivity copes with having no current face, though the watch faces tile can probably lead there in that state already.

@@ -224,19 +224,30 @@
                 "icon-customize", watchName);
 
         Log.d(TAG, "goto watchfaces personalize watchfaceId:" + watchFaceId);
-        // A current watch id of -1 skips the launch, while the click event above has already been
-        // sent with that id's name.
+        // A current watch id of -1 means there is no watch face to personalize, so the watch face
+        // list opens instead; the click event above has already been sent with that id's name.
         if (watchFaceId != -1) {
             Intent intent = new Intent(getActivity(), PersonalizeViewWatchActivity.class);
             // The personalize screen receives the current node id under the "nodeId" extra.
             intent.putExtra("nodeId", NodesManager.getInstance(
                     getActivity().getApplicationContext()).getCurrentNodeId());
             startActivity(intent);
+        } else {
+            startWatchFacesEditActivity();
         }
     }
 
     protected void gotoWatchFaces() {
         AsusTracker.sendClickEvent(getActivity(), "icon-watch-faces");
+        startWatchFacesEditActivity();
+    }
+
+    /**
+     * Opens the watch face list without sending a click event. Both the watch faces tile and the
+     * customize tile can lead here, and each reports its own click, so that one tap is never
+     * counted for two tiles.
+     */
+    private void startWatchFacesEditActivity() {
         Intent intent = new Intent(getActivity().getApplicationContext(),
                 WatchFacesEditActivity.class);
         startActivity(intent);
